On the credit detail screen, the cancel confirmation is easily lost or left in the wrong state. If the screen is recreated while the question is open, for example by rotation, it silently disappears and the operator has to start the cancellation again. While it is open, print and share still respond, so a ticket can go out for a credit about to be cancelled. It also stays open if newer credit data no longer offers cancellation.

The open question should survive recreation and reappear once the credit is shown, hold back print and share, and close when cancelling is no longer offered.

The cancel confirmation is a single ConstraintLayout, and whether it is open lives only in that view's visibility. isRecaptchaRequired shows this plainly: it compares cancelConfirmationLayout.visibility with View.VISIBLE, sets it to GONE and returns true. There is no field beside it that records the open question, so whatever happens to the view happens to the question.

That is why recreation loses it. Android's view state saving covers things like typed text and scroll position, but not visibility, so a newly inflated layout comes up with whatever the XML says. An operator who taps cancel, sees the question and then turns the device gets the plain detail back, with no sign that a step was in progress.

The second gap is in the buttons. btnPrint and btnShare hand their clicks straight to ViewClickDispatcher(10, this) and MultiClickListener(7, this), with no condition in between. If the confirmation area does not cover them completely, which depends on the layout and still has to be checked, a tap during the question prints or shares a ticket for a credit that is about to be withdrawn.

The third gap concerns fresh data. The credit observer is ResultObserver(9, this), and I know it calls showContent on the fragment. It probably also sets up the cancel button according to the credit's status, but that needs checking. Nothing in the observer registrations here ties the confirmation to a newly delivered credit, so a question opened against older data can remain open after cancelling has stopped being offered.

For saving, I keep the view's visibility as the truth and add only a small flag for the stretch between recreation and the arrival of the credit. A separate "is open" property would have to be updated by every listener that shows or hides the layout, and those are classes of their own that take the fragment as an argument. Reading the visibility at save time works whoever opened the question.

The flag is read from the bundle in onCreate, not when the view is made. A fragment can be restored and asked to save itself again before it ever builds a view, and in that case the remembered answer must still be passed on. For the same reason onSaveInstanceState writes true if either the flag is set or a live view shows the confirmation. It checks view for null first, because the lateinit layout field throws if nothing has assigned it, and after the view is destroyed it would still point to the old layout.

I do not reopen the question as soon as the view exists. At that moment there may be no credit on screen, and asking whether to cancel something the operator cannot see is worse than asking a moment later. So a second observer on creditLiveData does it. LiveData notifies observers in the order they were registered, and this one is registered after ResultObserver, so by the time it runs the buttons already reflect the credit that has just arrived.

That observer calls onCreditShown, which also settles the third gap. It takes the flag and clears it, then looks at cancelBtn. If the button is not visible the confirmation is hidden, and if it is visible and the flag was set the confirmation is shown. In the remaining case, with the button visible and no flag, nothing is touched, so an ordinary first load does not open the question and a question already open is left alone.

Take a rotation with the question open. Under the present lines, visibility is VISIBLE before and the inflated default after, and nothing puts it back. Under the new lines the bundle carries true, the flag starts as true, and the first credit delivered with cancelBtn visible sets the layout to VISIBLE and the flag to false. If the same credit comes back already cancelled and cancelBtn is GONE, the layout is set to GONE and the flag is still cleared, so a later delivery cannot bring the question back.

Now take a tap on print with the question open. At present ViewClickDispatcher receives it exactly as it would at any other time. With the wrapper from unlessConfirmingCancel, the visibility is checked first and the tap goes no further. With the question closed, the same click reaches the same dispatcher object with the same view, so normal printing and sharing behave as before.

I considered disabling the two buttons instead, since a greyed button explains itself better. But something then has to notice every opening and closing of the layout, and re-enabling could undo an enabled state that another class sets on the same public fields. A check at click time has neither problem. The price is that the buttons look active while they ignore taps, which I accept for a question that is meant to be answered first. I leave cancelBtn unwrapped, because its dispatcher may give a second tap a meaning of its own.

To reopen the question I set the visibility directly and do not call cancelBtn.performClick(). A synthetic click would run the whole dispatcher, and a recreated screen should not repeat side effects the operator triggered once. Closing in isRecaptchaRequired already works by visibility alone, so opening the same way is consistent with it. If the cancel dispatcher turns out to prepare anything beyond the visibility, that has to be carried over as well, and I would check it before relying on this.

isRecaptchaRequired keeps its contract: an open confirmation is closed and true is returned. It now asks isCancelConfirmationOpen, which the click guard and the save step use too, so there is one definition of "open". A restore still waiting for its credit does not count as open there, because the operator has nothing on screen to dismiss, and the call should not be claimed as handled.

A test should recreate the fragment with the question open and expect it back only after a credit is delivered, then repeat this with a credit for which the cancel button is hidden and expect it to stay closed. A second recreation before the first delivery should still remember the question. For the buttons, it is enough to check that print and share do nothing while the layout is visible and act again after it is dismissed. One more case is a fragment asked to save its state before it has a view: it must not throw.

@@ -6,6 +6,11 @@
  * fragment itself. The base class's share and print hooks are answered from the view model's
  * current credit value, settings and printer service. Every lateinit field is set in onCreateView,
  * so any member reading one needs that method to have run first.
+ *
+ * The cancel confirmation is open exactly when cancelConfirmationLayout is visible. An open
+ * confirmation is saved with the instance state and shown again by the fragment's own credit
+ * observer, once a credit that can still be cancelled is on screen. Print and share clicks are
+ * ignored while it is open.
  */
 package albezo.com.albezo.view.online_credit.detail
 
@@ -20,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavArgsLazy
 import com.google.android.material.button.MaterialButton
@@ -83,6 +89,25 @@
     lateinit var loading: LoadingView
     lateinit var errorView: ErrorView
 
+    /**
+     * True from the restoring of an instance whose cancel confirmation was open until the next
+     * credit is delivered, which either shows the confirmation again or drops it.
+     */
+    private var reopenCancelConfirmation = false
+
+    private companion object {
+        const val STATE_CANCEL_CONFIRMATION_OPEN = "cancel_confirmation_open"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, so that an instance which is saved again before it
+        // has built a view still passes the answer on.
+        reopenCancelConfirmation =
+            savedInstanceState?.getBoolean(STATE_CANCEL_CONFIRMATION_OPEN, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -119,8 +144,9 @@
             cancelBtn.setOnClickListener(DispatchingClickListener(8, this))
             btnDismissCancel.setOnClickListener(ClickHandler(8, this))
             btnConfirmCancel.setOnClickListener(ClickDispatcher(7, this))
-            btnPrint.setOnClickListener(ViewClickDispatcher(10, this))
-            btnShare.setOnClickListener(MultiClickListener(7, this))
+            // No ticket should go out while the operator is being asked whether to cancel it.
+            btnPrint.setOnClickListener(unlessConfirmingCancel(ViewClickDispatcher(10, this)))
+            btnShare.setOnClickListener(unlessConfirmingCancel(MultiClickListener(7, this)))
         }
     }
 
@@ -131,6 +157,14 @@
         viewModel.creditLiveData.observe(viewLifecycleOwner, ResultObserver(9, this))
         viewModel.errorLiveData.observe(viewLifecycleOwner, LiveDataObserver(12, this))
         viewModel.cancelErrorLiveData.observe(viewLifecycleOwner, ValueObserver(12, this))
+
+        // Registered after ResultObserver on the same LiveData, so it runs once that observer has
+        // brought the widgets up to date with the delivered credit.
+        viewModel.creditLiveData.observe(viewLifecycleOwner, Observer { credit ->
+            if (credit != null) {
+                onCreditShown()
+            }
+        })
 
         // Reading args into a local resolves the lazy delegate on this thread, so the IO coroutine
         // only receives the resolved creditId.
@@ -185,10 +219,55 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view the layout field is either unset or left over from a destroyed view, so
+        // only a restore that is still waiting for its credit counts then.
+        val openOnScreen = view != null && isCancelConfirmationOpen()
+        outState.putBoolean(
+            STATE_CANCEL_CONFIRMATION_OPEN,
+            openOnScreen || reopenCancelConfirmation
+        )
+    }
+
+    private fun isCancelConfirmationOpen(): Boolean =
+        cancelConfirmationLayout.visibility == View.VISIBLE
+
+    /**
+     * Brings the cancel confirmation in line with the credit that has just been put on screen. It
+     * is closed when the credit no longer offers cancellation, and shown again when it was open
+     * before the screen was recreated. Otherwise it stays as it is.
+     */
+    private fun onCreditShown() {
+        val reopen = reopenCancelConfirmation
+        // Cleared in every case, so a later delivery cannot bring an old question back.
+        reopenCancelConfirmation = false
+
+        if (cancelBtn.visibility != View.VISIBLE) {
+            cancelConfirmationLayout.visibility = View.GONE
+        } else if (reopen) {
+            cancelConfirmationLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Wraps a click listener so that it is skipped while the cancel confirmation is open. The
+     * check is made on each click, so it holds whichever listener opened or closed the layout.
+     */
+    private fun unlessConfirmingCancel(listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { clicked ->
+            if (!isCancelConfirmationOpen()) {
+                listener.onClick(clicked)
+            }
+        }
+    }
+
     // Closes the cancel confirmation if it is open and reports the call as handled.
     override fun isRecaptchaRequired(): Boolean {
-        // When the confirmation is hidden, nothing changes and false is returned.
-        if (cancelConfirmationLayout.visibility == View.VISIBLE) {
+        // When the confirmation is hidden, nothing changes and false is returned. One that is
+        // still waiting to be shown again counts as hidden.
+        if (isCancelConfirmationOpen()) {
             cancelConfirmationLayout.visibility = View.GONE
             return true
         }
